The history queue remembers which entry matches the last saved file, but that mark is stored as a bare position and never adjusted. When the queue is full and the oldest entry is evicted, every entry shifts down, yet the mark stays put and ends up on a different, unsaved state. Branching after an undo can replace the marked entry, and the mark then passes to the new one. Releasing the history also leaves the old mark behind. "Is this the saved state?" must only be true for the entry that really was saved.

The queue keeps its checkpoints in a list with a current index `mPosition`, capped at `MAX_CHECKPOINTS`. Saving is tracked separately. `setMark(marked, markedUri)` stores a flag, a Uri and `markPosition = mPosition`. `isMarkedAtPosition()` then answers `mark && mPosition == markPosition`. The mark is a plain integer, so it only means "this checkpoint" while the list never shifts or replaces entries below or at that index. `addCheckPoint` does both.

First, eviction. When `mPosition` is already `MAX_CHECKPOINTS - 1`, `addCheckPoint` calls `checkpoints.remove(0)` and keeps `mPosition` where it is. Every surviving checkpoint moves down one index, but `markPosition` does not. Take a full queue with ten entries, the user saving at position 9, and then applying one more effect. Today the marked checkpoint is now at index 8, `markPosition` is still 9, and the new unsaved checkpoint is inserted at 9. `isMarkedAtPosition()` returns true for the unsaved state. After an undo to 8, the state that really was saved, it returns false. If the mark was at 0, the marked checkpoint is the one evicted, and the mark silently moves to what used to be index 1.

Second, branching. When the user undoes and then applies a new effect, `addCheckPoint` increments `mPosition` and clears `checkpoints.subList(mPosition, size)`, which drops the redo tail. The new checkpoint takes the freed slot. Suppose the user saves at 3, undoes to 2 and applies an effect. `mPosition` becomes 3, the saved checkpoint at 3 is discarded and the new one is inserted at 3. `markPosition` is 3 and `mark` is still true, so the new, never-saved state reports itself as marked. The line `markUri = null` in `addCheckPoint` does not help, because it clears only the Uri and not the flag.

Third, `release()` clears the list and resets `mPosition` and `checkpointCount`, but leaves `mark`, `markUri` and `markPosition` alone. One caller follows `release()` with `setMark(false, null)`, so that path is safe today. The queue itself still does not guarantee it. A mark left at position 0 from the previous image would match the first checkpoint of the next one.

The fix I want keeps the mark attached to the same checkpoint object in spirit, while keeping the cheap integer representation. I could store a reference to the marked `CheckPoint` and compare it with `currentCheckPoint()`. That would be robust against shifting. But `setMark` is called with no checkpoint argument and `markPosition` is how the rest of the class thinks, so I would be replacing the model rather than fixing it. Adjusting the integer at the two places where the list is restructured is smaller. Those places are eviction and discarding the tail. It also keeps every public signature unchanged.

So there are two private helpers. After `checkpoints.remove(0)`, a shift helper decrements `markPosition` when a mark is set. If that drives it below zero, the marked checkpoint was the evicted one and the mark is cleared. Before the redo tail is cleared, a drop helper clears the mark if `markPosition >= mPosition`, since every index from `mPosition` upward is about to be discarded. The new checkpoint that fills the slot was never saved. A third small helper does the clearing in one place. It sets `mark` to false, `markUri` to null and `markPosition` back to its initial 0. `release()` calls it too.

Ordering matters in `addCheckPoint`. The drop check has to use the already-updated `mPosition`, and it has to run before the `subList` clear. In the non-full branch `mPosition` has just been incremented, so the check covers exactly the slots being thrown away. In the full branch the shift has already moved the mark down. A mark at 9 becomes 8, and the drop check against 9 leaves it alone, which is right because the entry at 8 survives. In the simple append case, with no undo beforehand, the mark can be at most the old `mPosition`. That is below the incremented one, so nothing is dropped.

With the new lines, the full-queue example gives: the marked checkpoint moves to 8, `markPosition` becomes 8, the new state at 9 reports false, and undoing to 8 reports true. The branching example gives: `markPosition` 3 is at least the new `mPosition` 3, so the mark is cleared and `isMarkedAtPosition()` is false everywhere until the next save. Evicting a mark at 0 clears it instead of moving it.

There are edge cases to check. `setMark(true, uri)` while the history is empty stores `markPosition = -1`. A later `addCheckPoint` moves `mPosition` to 0, and the drop check (`-1 >= 0`) leaves it alone. It can never match again until `release()` or an eviction clears it, which is harmless. `setMark(false, null)` already behaves like a clear, and calling it right after `release()` stays a no-op in effect. Undo and redo do not restructure the list, so they need no adjustment. The existing `markUri = null` in `addCheckPoint` stays. Whether a new edit should forget the Uri is a separate decision that this work does not touch.

There is one caller-visible difference. `release()` now also forgets the mark, so `getMarkUri()` returns null and `isMarkedAtPosition()` returns false after a release. The one caller I know of resets the mark right after releasing anyway. The other difference is the intended one: `isMarkedAtPosition()` no longer reports true for checkpoints that were never saved. The comments on the redo-tail clearing and on `markPosition` need updating so they describe the invariant.

A test should pin down several things. Fill the queue to `MAX_CHECKPOINTS`, mark, add one more, and assert that the mark follows the saved entry down by one. Mark at the oldest entry, force an eviction, and assert the mark is gone. Mark, undo, add, and assert the mark is gone and that redo is no longer possible. Mark, add without undo, undo back, and assert the mark still matches. Finally, mark and release, and assert that `getMarkUri()` is null and that nothing matches after new checkpoints are added.

@@ -34,8 +34,12 @@
             checkpointCount = mPosition + 1;
         } else {
             checkpoints.remove(0); // remove oldest
-        }
-        // Redo entries past the new position are dropped.
+            // Everything moved down by one; keep the mark on the same entry.
+            shiftMarkAfterEviction();
+        }
+        // Redo entries past the new position are dropped, and so is a mark
+        // that pointed at one of them: the new entry was never saved.
+        dropMarkFrom(mPosition);
         checkpoints.subList(mPosition, checkpoints.size()).clear();
 
         CheckPoint cp = createCheckPoint(mPosition, bitmap);
@@ -110,6 +114,7 @@
         mPosition = -1;
         checkpointCount = 0;
         checkpoints.clear();
+        clearMark();
     }
 
     public int getPosition() {
@@ -162,6 +167,11 @@
 
     private Uri markUri = null;
 
+    /**
+     * Index in checkpoints of the entry that matches the saved file. It is
+     * kept in step when entries are evicted or discarded, and the mark is
+     * cleared when the marked entry itself goes away.
+     */
     private int markPosition = 0;
 
     public void setMark(boolean marked, Uri markedUri) {
@@ -178,4 +188,35 @@
         return markUri;
     }
 
+    /**
+     * The oldest CheckPoint has been evicted, so every remaining entry moved
+     * down by one. Move the mark with its entry, or forget it if the marked
+     * CheckPoint was the one evicted.
+     */
+    private void shiftMarkAfterEviction() {
+        if (!mark) {
+            return;
+        }
+        markPosition--;
+        if (markPosition < 0) {
+            clearMark();
+        }
+    }
+
+    /**
+     * Forget the mark if it points at a CheckPoint at or beyond the given
+     * position, since those entries are about to be discarded.
+     */
+    private void dropMarkFrom(int position) {
+        if (mark && markPosition >= position) {
+            clearMark();
+        }
+    }
+
+    private void clearMark() {
+        mark = false;
+        markUri = null;
+        markPosition = 0;
+    }
+
 }
